The simulated sleep monitor in our tests answers every request it has a rule for the moment it reads it. A test therefore cannot look at the app while a request is still open, have answers of different message types arrive in another order than their requests, or have an answer go missing so that a retry gets through. Let a test keep back the answers to a chosen message type, see how many are waiting, and then deliver them one by one, deliver them all, or lose them. Frames the monitor starts itself, and tests that hold nothing back, must behave as they do now.

The monitor's side of a conversation is a map of rules from message type to a function of the request body. When a frame has been read and its type has a rule, the rule runs and the result goes straight into notifyFrame with frame type 3 and the sequence of the request. Reading the request and answering it are one step, with nothing in between that a test can reach. The only other thing the fixture itself sends for a test is a push, which has frame type 2 and sequence 0 and so cannot stand in for a response.

That closes off a whole class of situations. A real device takes time, may finish a quick request before a slow one, and sometimes its answer never arrives. With the present lines a test can leave a type without a rule, which gives silence, but the fixture offers no way to turn that silence into a correct late answer, because the sequence that the response must carry is used only inside the reading loop and is kept in neither received nor bodies. Registering a rule later with on does not help either, since the rule is looked up when the request is read, and that moment has passed.

I want the test to decide when an answer leaves, per message type. Per type fits because the rules are already keyed that way, and a test thinks in those terms: hold the login, let everything else run. A global switch would also stall whatever handshakes surround the request of interest. A delay in milliseconds is the other obvious candidate, but it makes the test depend on the clock and says nothing about order, whereas an explicit release lets the test check the open state for as long as it needs to.

So I add a map from message type to a list of waiting responses, where the presence of the key means the type is on hold. A separate set of held types next to a flat list of answers would also work, but then two structures must agree. With the one map, hold puts an empty list in if none is there, so calling it twice does not throw away what already waits, and ending the hold is simply removing the key. The reading loop asks the map once: no list means send as today, a list means append.

What I store is the finished frame and not the raw body with its sequence. That means splitting notifyFrame into encode, which builds the bytes, and send, which cuts them into notifications of at most 20 bytes. The split costs little and has two benefits: no small holder class is needed, and the response is fixed at the time of the request. If a rule returns an array that the test later changes, the waiting answer is not affected. A body that cannot be encoded also fails while the request is being handled, as it does now, and not later at the release.

The rule still runs when the request is read, even for a held type. Some rules may count calls or step through prepared pages, and running them at release would tie their results to the order of releases. Running them on arrival keeps their call order the same with and without a hold.

Take a rule for 0x01 that returns a single zero byte, and a request with sequence 5. Today the monitor immediately sends 03 05 01 00 01 00, then the sum 00 0A, then 24 5F 40 2D, twelve bytes in one notification. Without a hold the new code sends exactly those twelve bytes at the same point. With 0x01 on hold nothing goes out, waiting(0x01) gives 1, and release(0x01) then sends the same twelve bytes, sequence 5 included, so the app can still match the response to its request.

For two requests of type 0x52 with sequences 7 and 8, today each is answered as it is read. On hold, waiting gives 2. A first releaseNext sends the answer for 7 and leaves one waiting with the hold in force, and release then sends the one for 8 and ends the hold. Answers that cross each other come from holding two types and releasing them in the opposite order. Within one type I keep the order of the requests, which is the natural behaviour of a device and enough for the cases I have in mind.

Losing answers ends the hold as well. The typical use is a retry: the first response vanishes, the app asks again, and the second request should simply be answered. If lose left the hold in place, every such test would need a further call. It returns how many answers it dropped, so a test that calls it too early sees 0 and does not believe it has lost something. Releasing or losing a type that is not on hold, or releasing the next answer when none waits, is a mistake in the test, so those throw an IllegalStateException that names the message type.

Pushes stay outside all this. They go through encode and send with frame type 2 and sequence 0 and never consult the map, so a test can push live data while a response waits, which is itself an interleaving worth having. A push of type 0x61 with the body 0, 62, 15, 0 remains a fifteen-byte frame with the sum 180. Existing tests that use on, push and pumpUntil never call hold, so for them the map stays empty. The comment at the top says how answers are given and has to mention the hold. The new map is a plain HashMap like the rules, so I expect hold and release to be called from the test's own thread, as push presumably is.

Tests should pin down that a held response is not sent until it is released, that it then carries the sequence of its own request, and that several waiting responses leave in request order. One case should hold two types and release them in reverse. Another should lose the first answer and see the next request answered at once. Whether the app's own timeouts are short enough for a comfortable retry test still has to be checked, but the monitor no longer stands in the way.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 /**
  * A sleep monitor's side for the tests, on the device stand-in: it reads the app's frames
  * ([frame type][sequence][message type][length 2][body][sum 2][24 5F 40 2D]) from the RX characteristic and
- * answers each message type by its rule with a response frame (type 3, same sequence) on TX; the SDK's
- * singletons start afresh.
+ * answers each message type by its rule with a response frame (type 3, same sequence) on TX, at once or, for a
+ * message type on hold, when the test releases it; the SDK's singletons start afresh.
  */
 public final class PelrerexFixture {
 
@@ -35,6 +36,8 @@
     /** The latest body received for each message type. */
     public final Map<Integer, ByteBuffer> bodies = new HashMap<>();
     private final Map<Integer, Function<ByteBuffer, byte[]>> rules = new HashMap<>();
+    /** The response frames that wait, oldest first, for each message type on hold. */
+    private final Map<Integer, List<byte[]>> held = new HashMap<>();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private int writesRead;
 
@@ -60,6 +63,49 @@
         return this;
     }
 
+    /**
+     * Holds back the answers to the message type from now on: its requests are received and its rule runs as ever,
+     * but each response frame waits for {@link #release}, {@link #releaseNext} or {@link #lose}. Frames the monitor
+     * starts itself are not held.
+     */
+    public PelrerexFixture hold(int msgType) {
+        held.putIfAbsent(msgType, new ArrayList<>());
+        return this;
+    }
+
+    /** The number of answers to the message type that wait. */
+    public int waiting(int msgType) {
+        return held.getOrDefault(msgType, List.of()).size();
+    }
+
+    /** Sends the oldest waiting answer to the message type; the type stays on hold. */
+    public void releaseNext(int msgType) {
+        if (waiting(msgType) == 0) {
+            throw new IllegalStateException("No answer waits for message type " + msgType);
+        }
+        send(held.get(msgType).remove(0));
+    }
+
+    /** Sends the waiting answers to the message type in the order of their requests and ends the hold. */
+    public void release(int msgType) {
+        for (byte[] response : endHold(msgType)) {
+            send(response);
+        }
+    }
+
+    /** Drops the waiting answers, as if lost on the air, and ends the hold; returns how many were dropped. */
+    public int lose(int msgType) {
+        return endHold(msgType).size();
+    }
+
+    private List<byte[]> endHold(int msgType) {
+        List<byte[]> responses = held.remove(msgType);
+        if (responses == null) {
+            throw new IllegalStateException("Message type " + msgType + " is not on hold");
+        }
+        return responses;
+    }
+
     /** Runs the app (main looper) and the monitor until the condition holds. */
     public void pumpUntil(Callable<Boolean> condition) throws Exception {
         LorrovelFixture.pumpUntil(() -> {
@@ -79,7 +125,13 @@
                     Function<ByteBuffer, byte[]> rule = rules.get(msgType);
                     if (rule != null) {
                         byte[] payload = rule.apply(ByteBuffer.wrap(body));
-                        notifyFrame(3, data.get(1), msgType, payload);
+                        byte[] response = encode(3, data.get(1), msgType, payload);
+                        List<byte[]> responses = held.get(msgType);
+                        if (responses == null) {
+                            send(response);
+                        } else {
+                            responses.add(response);
+                        }
                     }
                 }
             }
@@ -89,10 +141,10 @@
 
     /** Sends a frame the monitor starts itself (frame type 2). */
     public void push(int msgType, byte[] body) {
-        notifyFrame(2, (byte) 0, msgType, body);
+        send(encode(2, (byte) 0, msgType, body));
     }
 
-    private void notifyFrame(int frameType, byte sequence, int msgType, byte[] payload) {
+    private static byte[] encode(int frameType, byte sequence, int msgType, byte[] payload) {
         ByteBuffer out = ByteBuffer.allocate(payload.length + 11);
         out.put((byte) frameType).put(sequence).put((byte) msgType).putShort((short) payload.length).put(payload);
         int sum = 0;
@@ -100,7 +152,11 @@
             sum += out.get(i) & 0xFF;
         }
         out.putShort((short) sum).putInt(0x245F402D);
-        byte[] all = out.array();
+        return out.array();
+    }
+
+    /** Sends the whole frame on TX in notifications of at most 20 bytes. */
+    private void send(byte[] all) {
         for (int i = 0; i < all.length; i += 20) {
             standIn.sendNotification(BleHelper.TX_UUID, java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + 20)));
         }
